The CSV export in the controller packs too much into one loop. The file path, the title regex and a deep lookup into the check status (map, list, map, first key) all sit inline. That makes it hard to see what a CSV row actually holds. The regex is also compiled again on every export. Each step should read on its own: where the file goes, how a check's title is found and how its status word is found. The CSV content, its location and its header must stay exactly as they are today.

Today `writeCSV` does everything in one block. It asks `InetAddress` for the host name and builds a path under `java.io.tmpdir` in a `ManagedDSLS` folder. It compiles `<div>(.*?)</div>` each time it runs, then opens a `CSVPrinter` with the header `Check`, `Status`. Inside the loop it runs the matcher on `getCheckName()` and digs the status out with `getCheckStatus().get("1").get(0).keySet().iterator().next()`. Finally it prints the first captured group, or the raw name when no div is found, next to that status.

None of this is wrong, but the lookup chain for the status is a single opaque expression. It only makes sense if you know the shape that the models fill in: a map keyed by row, holding a list of maps whose key is the status word. Mixing it with the regex handling and the path building hides the simple intent stated in the method's comment, one row per check with its title and status word. Anyone who wants the same title or status somewhere else would have to copy that expression.

I want `writeCSV` to read as that comment says: get the file name, open the printer, print title and status for each model, log. The three concerns each become a small private static method. `csvFilename` builds the path, `checkTitle` pulls the title out of the html name, and `checkStatusWord` returns the status key. The pattern becomes a `static final` field next to the logger, so it is compiled once for the class and not on every export. Java's `Pattern` is safe to share across threads, and only a `Matcher` carries state, so a shared constant is correct here.

Moving this into `AbstractModel` would be an alternative, since both values come from the model. But the div stripping exists only because the CSV wants plain text where the html view wants markup. `displayView` still passes the raw `getCheckName()` to `fillViewWithData`, and that call stays as it is. So the extraction belongs with the export in the controller. That also keeps the change inside this class and leaves the models and their other users alone.

Behaviour has to stay identical. `csvFilename` throws `IOException`, which covers the `UnknownHostException` that `getLocalHost` can raise, so `writeCSV` and `displayView` propagate the same failures as before. `checkTitle` calls `getCheckName()` once and reuses the value, where the old loop called it a second time whenever no div matched. For a model that returns a stable name, that makes no difference. The header, the record order (following `_models`) and the debug message are untouched, and the printer is still closed by the same try-with-resources.

Some examples, the same now and after. A check named `<div>Network performances</div><span>details</span>` gives the title `Network performances`, because the reluctant group stops at the first closing div. A name with no div, such as `Browser version`, falls back to the whole string. If the status structure holds `{"1": [{"ok": ...}]}`, the status word is `ok`, so the row reads `Network performances,ok`. A div whose content spans a newline still doesn't match, because `.` excludes line breaks without DOTALL, so the whole name is used as before.

The edge cases keep their current outcome on purpose. A model without a `"1"` entry, or with an empty list under it, still throws from `checkStatusWord` just as the inline chain did. I am not adding guards, because that would change what the export does for a broken model, and the task is only to make the code clearer. The helpers return `String`. I assume the status map's keys and the check name are strings, which is what the comment about status words and the matcher call suggest, but that still has to be checked against `AbstractModel`.

Callers see nothing new. The main program and the test create a `Controller`, then call `loadModels` and `displayView`, and both keep their signatures. A useful test would run that same sequence and then read the CSV from the temporary folder. It should assert the `Check,Status` header, one row per loaded model, titles with no div markup, and status words from the expected set. That pins the output before and after this restructuring.

@@ -31,6 +31,11 @@
  */
 public class Controller {
     private static final Logger logger = LoggerFactory.getLogger(Controller.class);
+
+    /**
+     * Title of a check inside its html name, compiled once for every export
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<div>(.*?)</div>");
 
     /**
      * Controller class constructor: no work, the options are not read yet
@@ -77,18 +82,38 @@
      * Writes one row per reported check: its title and its status word (ok, ko, warning)
      */
     private void writeCSV() throws IOException {
-        String computerName = InetAddress.getLocalHost().getHostName();
-        String filename = System.getProperty("java.io.tmpdir") + "ManagedDSLS" + File.separator + computerName + ".csv";
-        Pattern title = Pattern.compile("<div>(.*?)</div>");
+        String filename = csvFilename();
         try (CSVPrinter printer = new CSVPrinter(new FileWriter(filename), CSVFormat.DEFAULT.withHeader("Check", "Status"))) {
             for (AbstractModel model : _models) {
-                Matcher matcher = title.matcher(model.getCheckName());
-                String status = model.getCheckStatus().get("1").get(0).keySet().iterator().next();
-                printer.printRecord(matcher.find() ? matcher.group(1) : model.getCheckName(), status);
+                printer.printRecord(checkTitle(model), checkStatusWord(model));
             }
         }
         logger.debug("CSV written: {}", filename);
     }
 
+    /**
+     * Path of the csv: the report folder in the temporary directory, named after this computer
+     */
+    private static String csvFilename() throws IOException {
+        String computerName = InetAddress.getLocalHost().getHostName();
+        return System.getProperty("java.io.tmpdir") + "ManagedDSLS" + File.separator + computerName + ".csv";
+    }
+
+    /**
+     * Title of a check: the text of the first div of its html name, or the whole name when it has none
+     */
+    private static String checkTitle(AbstractModel model) {
+        String name = model.getCheckName();
+        Matcher matcher = TITLE_PATTERN.matcher(name);
+        return matcher.find() ? matcher.group(1) : name;
+    }
+
+    /**
+     * Status word of a check (ok, ko, warning): the key of the first entry reported under "1"
+     */
+    private static String checkStatusWord(AbstractModel model) {
+        return model.getCheckStatus().get("1").get(0).keySet().iterator().next();
+    }
+
     private final List<AbstractModel> _models = new ArrayList<>();
 }
